Images that come back from the preview screen are uploaded with whatever key and token an earlier request left behind. If no token has been fetched yet, the upload is silently skipped. If an earlier upload already used that key and token, for example one that failed, they are reused, and the upload may be rejected or may collide with the earlier one. The upload's completion handler also reads the shared token data when it finishes, not the data it started with. Every upload, from either screen, should get its own fresh key and token and keep them until it finishes.

Today two result paths in onActivityResult start uploads. Items returned from the grid with RESULT_CODE_ITEMS go through GetKeyToken, which posts the token request. On a "SUCCESS" body it stores the response data in the data field and calls upLoadQiNiu(path). Items returned from the preview screen with RESULT_CODE_BACK call upLoadQiNiu(imageItem.path) directly, and the comment there admits that they upload only if a token was already fetched. upLoadQiNiu reads the data field, skips the upload when it is null, and otherwise passes data.getKey() and data.getToken() to uploadManager.put.

That gives two bad outcomes for the preview path. Suppose no token request has run yet. The field is null, the preview image is dropped, and the user sees no message. Suppose instead that a grid upload of image Q ran with key K and token T and failed. The failure branch only shows "图片上传失败" and keeps the screen open. A later preview upload of image P is then sent with the same K and T. An upload key and token are meant for one upload, so reusing them invites a rejection or a clash with the object Q may have left under K. In both cases the cause is the same: the preview branch treats the shared field as if it always held a token for the current image.

There is a second, smaller weakness. The completion handler in upLoadQiNiu is an anonymous class that reads the field data when the upload finishes, not when it starts. It builds the returned address from data.getUrl() + key and logs data.getKey(). If another token request succeeds while an upload is still running, which can happen when the user picks again quickly, the field has already changed. The handler then logs a key that is not its own and builds the address from a base that belongs to another request. Each upload should carry the data it was started with.

I fix this in two parts. First, the preview branch calls GetKeyToken(imageItem.path) just as the grid branch does, so every path, whatever screen it comes from, gets its own request. Second, upLoadQiNiu takes the token data as a final parameter, and GetKeyToken passes the body's data straight in. I name the parameter data on purpose. It shadows the field, so every existing reference inside the method and its completion handler now means this upload's own data, and the put call, the logs, the Picasso load and the putExtra stay exactly as they are. A comment states that the shadowing is deliberate. I considered a distinct name such as tokenData, but it would mean rewriting every reference in the handler for no change in behaviour. The onActivityResult parameter already shadows data in the same way, so this fits the file.

I keep the field and still assign it in onSuccess, because other code may rely on it holding the last token, but nothing reads it for an upload any more. Its doc comment says upLoadQiNiu does nothing while it is null, which will no longer be true, so I rewrite it. The class header says the data field must be filled before any upload can run, and the preview comment says preview images skip the request. Both become false, so I rewrite them too.

Some edge cases. The null guard inside upLoadQiNiu stays, so a "SUCCESS" body whose getData() is null still skips the upload silently, as it does today. The request uses CacheMode.FIRST_CACHE_THEN_REQUEST. Since only onSuccess is overridden, a cached token probably never reaches the upload, and only the network response does; the callback's default cache handling still has to be checked to be sure. The grid path does not change. It already requested a token per image and still does, and only the way the data reaches upLoadQiNiu differs. A failed upload still leaves the screen open, and the next pick now gets a fresh token as well.

Here is how the two earlier examples behave afterwards. A preview result for P with no earlier token used to upload nothing. It now posts the token request and, on "SUCCESS", uploads P with the key and token just returned. A preview result for P after Q failed with K and T used to send P with K and T. It now sends P with a new key and token, and on success the returned address is that request's url plus the key from the completion callback.

A test should pin down three things. A RESULT_CODE_BACK result with REQUEST_CODE_PREVIEW issues one token request per returned item. Two uploads whose token responses arrive in overlapping order each report the address built from their own data. A preview result when no token has been fetched still leads to an upload once the request succeeds.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick and crop one image, uploads it to cloud storage, and hands the resulting
- * address back to the calling screen. A click opens the picker grid; the picked path goes through
- * GetKeyToken, which fetches an upload key and token and stores them in the shared data field
- * before calling upLoadQiNiu. A successful upload shows the image in iv_icon, sets the result
- * intent and closes the activity. The data field must be filled by a token request before any
- * upload can run.
+ * address back to the calling screen. A click opens the picker grid; every picked path, whether it
+ * comes from the grid or from the preview screen, goes through GetKeyToken, which fetches a fresh
+ * upload key and token and hands them to upLoadQiNiu together with that path. A successful upload
+ * shows the image in iv_icon, sets the result intent and closes the activity. No upload reuses the
+ * key and token of an earlier request.
  */
 package com.melterix.enjoytimepraisebar.activity;
 
@@ -67,8 +67,9 @@
      */
     private int maxImgCount = 1;               //允许选择图片最大数
     /**
-     * Key, token and base address from the last successful token request; null until then, and
-     * upLoadQiNiu silently does nothing while it is null.
+     * Key, token and base address from the last successful token request; null until then. It is
+     * kept for reference only: each upload uses the key and token handed to upLoadQiNiu by its own
+     * request, so a later request cannot change the key or address of an upload in progress.
      */
     private TokenAndKey.DataBean data;
     private UploadManager uploadManager;
@@ -112,8 +113,9 @@
                     @Override
                     public void onSuccess(Response<TokenAndKey> response) {
                         if("SUCCESS".equals(response.body().getStatus())) {
-                            data = response.body().getData();
-                            upLoadQiNiu(path);
+                            TokenAndKey.DataBean tokenData = response.body().getData();
+                            data = tokenData;
+                            upLoadQiNiu(path, tokenData);
                         }else{
                             showToast("初始化失败");
                         }
@@ -184,12 +186,12 @@
 
                 }
             } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {         //预览图片返回
-                // Images coming back from preview skip the token request, so they upload only if a
-                // token was already fetched.
+                // Images coming back from preview get their own token request as well, so they
+                // never upload with a key and token that an earlier upload has already used.
                 if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                     for (ImageItem imageItem : images){
-                        upLoadQiNiu(imageItem.path);
+                        GetKeyToken(imageItem.path);
                     }
 
                 }
@@ -200,8 +202,11 @@
     /**
      * 上传图片七牛
      * @param path
-     */
-    private void upLoadQiNiu(String path) {
+     * @param data  key, token and base address fetched for this upload only
+     */
+    private void upLoadQiNiu(String path, final TokenAndKey.DataBean data) {
+        // The parameter deliberately shadows the field, so the completion handler below reads
+        // the key and address of this upload even if another token request finishes meanwhile.
         // Without a token the upload is skipped with no message to the user.
         if(data!= null) {
             // The last argument passes no extra upload options; the handler runs when the upload
